When the check that runs before asset search comes back with a code other than 200, 702 or 703, nothing happens on screen. The user taps an enterprise, the check turns it down, and the reason that arrives with the code is thrown away, so the tap looks broken. Show the user that reason, make clear which enterprise it concerns, and still say something useful when the reason is empty. A screen should also be able to offer running the check again from that message. Screens that do not ask for this get the message only.

The callback receives a code and a message, and its `when (code)` has branches for 200, 702 and 703 only. There is no `else`, and because the `when` is used as a statement the compiler accepts that. Any other code therefore falls through and `invoke` returns without doing anything. The header comment even states this as the intended behaviour: every other code is ignored without a message.

That is a poor result for the user. The check runs because someone wants to open asset search for an enterprise they have browsed, so silence cannot be told apart from a tap that did not register. The callback already holds everything needed for a better answer: `msg` carries the reason, and `item` identifies the enterprise. The need is simply an `else` branch that puts the two together.

I considered a `Toast`, which is the shortest solution. It disappears by itself, recent Android versions limit its text to two lines, and it cannot carry a button. A company name plus a server sentence can easily exceed that. A platform `AlertDialog` takes the name as its title and the reason as its message, stays until the user dismisses it, and has room for a retry action. I do not reuse the purchase dialog that codes 702 and 703 lead to, because an ordinary refusal should not look like an offer to buy something.

For the retry, the callback has no access to the request that produced the result, and it should not learn how to issue one. The screen that started the check is the right owner. So I add an optional last constructor parameter, `onRetry`, with a default of null. `ClueHomeFragment` constructs this class with four positional arguments, and that call keeps compiling. It gets the dialog with a single acknowledge button until it chooses to pass a retry action.

Take code 500 with the message "系统繁忙" for an enterprise named "甲公司". Today no branch matches and the screen does not change. With the new branch, a dialog titled "甲公司" shows "系统繁忙" and a "知道了" button. If `onRetry` is supplied, the buttons are "取消" and "重试" instead, and only "重试" calls the action. Dismissing the dialog in any other way does not repeat the check.

Now take code 404 with an empty message and an enterprise whose `subjectName` is null. Today this is silent as well. Afterwards the title falls back to "提示", and the text says that the enterprise cannot be opened for now, followed by the error code 404. I use `ifBlank` rather than `ifEmpty`, so a message made only of spaces does not produce an empty-looking dialog. The code appears only in this fallback, because a real reason from the server is more useful to the user than a number.

The new path must not turn a harmless case into a crash. At present an unhandled code that arrives after the user has left the screen does nothing, which is fine. Showing a dialog on an activity that is gone would throw, so the helper returns early when `fragment.activity` is null, or when the activity is finishing or destroyed. In those cases the result is still dropped silently, which is right because nobody is there to read it.

One thing still has to be checked outside this class: whether the request layer already shows its own message for some codes, such as an expired login. If it does, the user would see two messages, and that code would need to be kept away from this branch. The callback probably runs on the main thread already, since code 200 starts an activity and the purchase codes show dialogs, so I add no thread switching. The header comment has to change too, because its last sentence becomes false.

A test should pin down that an unlisted code with a message shows a dialog containing the enterprise name and that message, and that a blank message gives the fallback text with the code in it. It should also check that without `onRetry` no retry button exists, and that with it a press on "重试" invokes the action exactly once. A last case should deliver an unlisted code to a detached fragment and expect neither a dialog nor an exception. Codes 200, 702 and 703 should never reach the new dialog.

@@ -2,10 +2,12 @@
  * Handles the result of a check that runs before asset search is opened for a browsed enterprise.
  * On code 200 it starts SearchAssetsActivity with the item and type, then reports a hot search.
  * Codes 702 and 703 show purchase dialogs that route to the same click handlers as
- * BrowseEntAddMonitorCallback. Every other code is ignored without a message.
+ * BrowseEntAddMonitorCallback. Every other code shows a dialog with the enterprise name and the
+ * message that came with the code. The dialog offers a retry only if the caller passes onRetry.
  */
 package com.dalvovex.ald.module.assetClue.home
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.fastjson2.JSON
@@ -19,7 +21,10 @@
     private val fragment: ClueHomeFragment,
     private val item: EntityClueBrowseHistory,
     private val type: Int,
-    private val subjectId: Long
+    private val subjectId: Long,
+    // Runs the check again. It is called only from the dialog for codes without a branch of their
+    // own; when it is null, that dialog has no retry button.
+    private val onRetry: (() -> Unit)? = null
 ) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
         when (code) {
@@ -69,6 +74,27 @@
                     )
                 )
             }
+            else -> showRejection(code, msg)
         }
     }
+
+    // Tells the user why asset search was not opened for this enterprise.
+    private fun showRejection(code: Int, msg: String) {
+        // The result can arrive after the user has left the screen. Then there is no window to
+        // attach a dialog to, and nobody to read it.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(item.subjectName.orEmpty().ifBlank { "提示" })
+            // The code is shown only when there is no reason to show instead.
+            .setMessage(msg.ifBlank { "暂时无法打开该企业，请稍后再试。（错误码：${code}）" })
+        if (onRetry == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("重试") { _, _ -> onRetry.invoke() }
+        }
+        builder.show()
+    }
 }
